Saving a sports round tells the user almost nothing. The progress monitor is started with a total of work, but no progress is ever reported and no stage is named, so the dialog sits idle while the round goes to the server. A cancel request is also ignored: the round is upserted even if the user pressed Cancel before anything was sent. The save should show what it is doing (validating, sending, refreshing) and advance steadily. It should also honour a cancellation made before the round reaches the server, leaving the editor dirty so the round can be saved later.

Today doSave calls beginTask with a fixed total of 100, and then either validates, upserts, closes or cleans the editor and refreshes the activity views, or marks the monitor cancelled when validation fails. Between beginTask and done, nothing calls worked or subTask, so any progress UI shows an empty bar and only the task label "Saving Sports Round". Nothing checks isCanceled either. The only place the code itself sets the cancelled state is when getAndValidateEditorData returns false. A user who presses Cancel while validation runs still gets the upsert.

The monitor is a natural place to report three distinct stages. Validation goes through the control and may well involve user interaction. The upsert is the remote call through the service proxy and is probably the slow part. The refresh of the sports activity views comes last. I want each stage named with subTask and credited with worked, so the bar reaches its total exactly when the save completes.

To keep the numbers honest, I move the magic 100 into constants next to the logger: a total of 100, split as 20 for validation, 60 for the upsert and 20 for the refresh. The three parts sum to the total, so a complete save ends with the bar full. I give the upsert the largest share because it crosses the network. The split is a judgement call, but the sum is the thing that must hold.

Cancellation only makes sense before the upsert. Once upsertSportsRound has been called, the round is on the server, and pretending the save was cancelled would leave the editor dirty over data that is already saved. So I check isCanceled once, right after validation succeeds and before the user DTO is fetched. If cancellation was requested, doSave returns without sending anything. The dirty flag is not touched, so an ADD editor stays dirty, as init set it, and an EDIT editor keeps whatever the control last set through setIsDirty. The user can save again. After the upsert I deliberately do not check again, and I leave a comment saying so. I put the check in a small private method that also logs the abandoned round at debug level, matching the existing debug log at the start of doSave, so the early return in doSave reads as one clear decision.

I considered just sprinkling worked calls into the existing if/else. The function would then have two exit paths, the validation failure and the new cancellation, plus the normal path, and each would need its own monitor.done. Wrapping the body in try/finally with monitor.done in the finally block is simpler. It also means that an exception from the remote upsert no longer leaves the monitor unfinished. Today such an exception skips monitor.done entirely. The validation-failure path keeps its visible behaviour: setCanceled(true), then done, and the editor is not cleaned.

The order of the existing steps stays as it is. In ADD mode the editor still closes with closeEditor(this, false) before setIsDirty(false), and updateActivityViews still runs last. Only the subTask and worked calls are placed around them. The control still calls setIsDirty(true) on this editor, and that path is unaffected.

Take a normal EDIT-mode save where validation passes and nobody cancels. Today the monitor receives beginTask("Saving Sports Round", 100) and then done, with zero work reported in between. With the new code it receives subTask "Validating sports round" and worked(20), then "Sending sports round to the server" and worked(60), then "Refreshing sports activity views" and worked(20), for 100 in total, and then done. The round is upserted and the editor is cleaned exactly as before.

Now take an ADD-mode save where the user cancels while validation is running and validation then passes. Today the round is upserted anyway, the editor closes, and the views refresh. With the new code, isCanceled is true after the first 20 units. The method logs and returns, and done runs in the finally block. No upsert happens, the editor stays open and dirty, and the monitor already reports cancelled, so the workbench treats the save as not done.

The file's opening comment describes doSave as validating and upserting. I extend it to mention the staged progress and the cancellation point, so it stays accurate. A test should pin down that a successful save reports worked amounts summing to the beginTask total. It should check that a monitor that is cancelled before the upsert leads to no upsertSportsRound call and leaves isDirty true. It should check that validation failure still sets the monitor cancelled without an upsert. It should also check that done is called on every one of these paths.

@@ -2,7 +2,8 @@
  * Edits a sports round, standing alone rather than extending SportsMatchEditor but following the
  * same pattern. The round DTO comes straight from a SportsRoundEditorInput instead of a service
  * call, is handed to a SportsRoundEditorControl in createPartControl, and doSave validates through
- * the control and upserts that DTO for the logged-on user. The dirty flag starts set for new
+ * the control and upserts that DTO for the logged-on user, naming each stage on the progress
+ * monitor and stopping before the upsert if the save is cancelled. The dirty flag starts set for new
  * rounds, and changes are reported to the workbench through setIsDirty.
  */
 package com.ei.hcp.client.sendout.ui.editors.sports;
@@ -28,6 +29,12 @@
 public class SportsRoundEditor extends EditorPart implements IConsoleEditor{
     private static Logger _log = LoggerFactory.getLogger(SportsRoundEditor.class);
 
+    // Progress units for doSave; the three stages add up to the total.
+    private static final int SAVE_TOTAL_WORK = 100;
+    private static final int VALIDATE_WORK = 20;
+    private static final int UPSERT_WORK = 60;
+    private static final int REFRESH_WORK = 20;
+
     private IEditorSite editorSite;
     private IConsoleEditorControl control;
     
@@ -43,20 +50,34 @@
 
     public void doSave(IProgressMonitor monitor) {
         _log.debug("Attempting to save sports round {}", round);
-        monitor.beginTask("Saving Sports Round", 100);
-        if (control.getAndValidateEditorData()) {
+        monitor.beginTask("Saving Sports Round", SAVE_TOTAL_WORK);
+        try {
+            monitor.subTask("Validating sports round");
+            if (!control.getAndValidateEditorData()) {
+                monitor.setCanceled(true);
+                return;
+            }
+            monitor.worked(VALIDATE_WORK);
+            // Nothing has reached the server yet, so a cancelled save leaves the round dirty.
+            if (stopBeforeUpsert(monitor)) {
+                return;
+            }
+            monitor.subTask("Sending sports round to the server");
             UserDTO user = Application.getUser().getLoggedOnUserDto();
             Application.getServiceProxy().getSportsService().upsertSportsRound(user, round);
+            monitor.worked(UPSERT_WORK);
+            // From here the round is saved, so a later cancel request no longer stops the save.
             // Passing false closes without a save prompt, since the upsert has just been called.
             if (mode.equals(EditorMode.ADD)){
                 editorSite.getPage().closeEditor(this, false);
             }
             setIsDirty(false);
+            monitor.subTask("Refreshing sports activity views");
             Application.getSportsActivity().updateActivityViews();
-        } else {
-            monitor.setCanceled(true);
+            monitor.worked(REFRESH_WORK);
+        } finally {
+            monitor.done();
         }
-        monitor.done();
     }
 
     /**
@@ -104,6 +125,17 @@
     }
 
     /**
+     * Reports whether the user cancelled the save before the round was sent to the server.
+     */
+    private boolean stopBeforeUpsert(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            _log.debug("Save of sports round {} cancelled before upsert", round);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @see org.eclipse.ui.part.EditorPart#isSaveAsAllowed()
      */
     public boolean isSaveAsAllowed(){
